The estate menu list gives a screen no way to make one row temporarily unavailable. While a request for a row is still running, the user can tap the row or flip its switch again, and nothing shows that it is busy. Let callers disable and re-enable rows by their item's tag. A disabled row should look dimmed and accept neither taps nor switch toggles. Disabling must not move the switch from the position it shows, and the row should stay disabled when the menu list is replaced. Rows are enabled unless told otherwise, so existing screens behave as before.

The adapter knows what each row shows, but it has no notion of whether a row may be used right now. The fields hold the menu list and the listeners, and binding ends by setting three content descriptions on the row, the subtitle and the switch. None of those lines touches the enabled state of a view. A screen that starts some work from a tap therefore has to ignore repeated input itself, and the user sees a row that looks perfectly usable.

The natural handle for a row is its item's tag. Positions shift whenever setMenuList replaces the content, and holding on to a particular MenuBean ties the caller to one generation of the list. A tag such as "real_name" names the row whatever its index. I keep the disabled tags in a set inside the adapter instead of putting a flag on the bean, because the bean type is shared beyond this class and the lock is a passing state of the screen, not menu data.

That choice also decides what happens when the list is set again. The set is independent of menuList, so a row disabled before a refresh is still disabled afterwards, until someone enables it. I think that is the right behaviour for a running request: a refresh that arrives in the middle should not quietly unlock the row. The price is that the caller must always re-enable, on failure as well as on success, so the method's comment has to say that the state persists.

The delicate part is how the row gets refreshed. A plain notifyItemChanged would go through the ordinary onBindViewHolder and bind the whole row. A full bind probably sets the switch from the bean again, so if the user has just flipped it and the bean still carries the old mode, the switch would jump back the moment the row is disabled. I avoid this with a payload: the adapter notifies with a private marker object, and the three-argument onBindViewHolder answers that marker by refreshing only the enabled look. Anything else goes to super, which leads to the two-argument method and the full bind as today.

The full bind has to apply the state too. Holders are recycled, so one that last showed a disabled row must become usable when it is handed an enabled one, and a disabled row that scrolls back into view must come back dimmed. For that reason the same helper runs at the end of bind, and it always writes both outcomes: enabled with alpha 1, or disabled with alpha 0.4. When notifyDataSetChanged triggers the rebind there is no payload, so that path is covered as well.

For input, disabling itemView is enough to stop touch clicks on the row, since a disabled view does not perform its click on touch. That does not reach child views, so the switch has to be disabled separately. For the look, I dim the title, subtitle, switch and arrow individually and leave the alpha of itemView alone. RecyclerView's default item animator fades that very view in and resets it to fully opaque, which would wipe out the dimming after an animation. The arrow gets a null check in case a layout does not contain it.

Take a list where the item tagged "real_name" sits at index 1. Today there is no call that affects only its availability; whatever the caller does, binding leaves its views at whatever enabled state and opacity they already have. With the change, disabling "real_name" adds the tag to the set, finds index 1 and notifies just that position. The partial bind then disables the row and its switch and sets the alpha to 0.4. Enabling it removes the tag and brings the same views back to 1.

Repeating a call costs nothing: adding a tag already in the set, or removing one that is absent, returns false, and the method stops before it looks at the list. A tag that matches no current row is still remembered and takes effect if such a row appears later. Several rows with the same tag are all refreshed, because the loop does not stop at the first match. An item whose own tag is null simply counts as enabled in this check, since a HashSet accepts that lookup, although bindSubTitle still needs a non-null tag on every subtitle row; the tag passed by the caller has to be non-null as well.

Existing callers are unaffected. PersonalInfoActivity sets its listener, status and menu list and never asks for a disabled row, so the set stays empty there and every row binds as enabled with alpha 1. I still want to check that the row layout gives none of these views an alpha or disabled state of its own, as binding would now override it. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method.

A test should pin down that a disabled row has itemView and the switch disabled, and that the switch keeps its checked value through the partial refresh even when the bean disagrees. It should also replace the list and find the row still disabled, then bind the same holder to another tag and find it fully enabled. A final case can assert that disabling the same tag twice notifies only once.

@@ -30,7 +30,9 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorUtils;
 import unnamed.LoadingStateUtils;
@@ -43,6 +45,17 @@
     private static int itemPadding;
     private List<MenuBean> menuList;
     private OnItem2ClickListener item2ClickListener;
+
+    /**
+     * Marks a change that only concerns the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tags of the disabled rows, kept apart from menuList so they outlive a new list.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
 
     /**
      * Static, so every adapter instance shares the colour written by the most recently constructed
@@ -81,6 +94,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemViewHolder((MenuItemViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A change of the enabled state alone skips the full bind, so the switch keeps the position it
+     * shows. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            ((MenuItemViewHolder) viewHolder).bindEnabled(menuList.get(position).getData());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public MenuItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +158,23 @@
             this.menuList.addAll(menuList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row whose item has the given, non-null tag. A disabled row is
+     * dimmed and takes neither taps nor switch toggles until it is enabled again, even if
+     * setMenuList is called in between. Rows are enabled by default.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (tag.equals(menuList.get(i).getData().getTag())) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     public MenuBean getMenuBean(int position) {
@@ -235,6 +278,24 @@
             flItem.setContentDescription(menuBean.getItemContentDesc());
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
             switchButton.setContentDescription(menuBean.getSwitchBtnContentDesc());
+
+            bindEnabled(data);
+        }
+
+        /**
+         * Dims the single views, not itemView, whose alpha belongs to the item animator.
+         */
+        private void bindEnabled(IMenuBean itemBean) {
+            boolean enabled = !disabledTags.contains(itemBean.getTag());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            switchButton.setEnabled(enabled);
+            titleView.setAlpha(alpha);
+            subTitleView.setAlpha(alpha);
+            switchButton.setAlpha(alpha);
+            if (arrowView != null) {
+                arrowView.setAlpha(alpha);
+            }
         }
 
         public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
